A purchased-record row can have no subtitle or no date, for example when a record has no extra line of detail. Today the subtitle and date views still take their line in the row when their text is null, empty or only whitespace, so the row shows a blank gap. We want those two optional lines to collapse when there is nothing to show and to reappear once real text is set. The title stays always visible as the row's main line. The first binding pass after construction should already get this right.

Each setter stores its string in the inherited field, ORs in one dirty bit and requests a rebind. `executeBindings` then takes a snapshot of the flags and tests three masks. Title uses 10, subtitle uses 12 and date uses 9. For each mask that hits, it passes the stored string to `TextViewBindingAdapter.setText`. That is the only thing done to the views. Nothing here touches their visibility. A null or empty subtitle or date therefore leaves a visible, empty `AppCompatTextView` in the `FrameLayout`-rooted layout, and it still takes up its line.

The gap shows up most clearly on the very first pass. The constructor ends with `invalidateAll`, which sets the flags to 8, and 8 lies in all three masks. So all three views are written before any setter has run, and the stored strings are probably still null at that point. The row appears with two empty lines until a caller sets real text. If the caller never sets a date, that empty line stays for good.

I want the decision to live in `executeBindings`, right next to the text write and behind the same dirty check. Putting it in the setters would look simpler, but it would miss the constructor pass, which never goes through a setter. It would also touch the view outside the binding pass, while the class otherwise does all text writes inside `executeBindings`. Keying it to `subtitleDirty` and `dateDirty` keeps the existing bit scheme exact. A `setTitleText` call, which sets dirty to 2, still misses 12 and 9, so it changes neither the text nor the visibility of the other two views.

A small static helper sets the view to `View.GONE` when the text is null, empty or only whitespace, and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. `TextUtils.isEmpty` covers null and the empty string. The `trim().isEmpty()` test runs only after that check, so it cannot see a null. Whitespace-only text such as "   " reads as blank on screen, so it collapses too. The helper calls `setVisibility` only when the value actually changes. Repeated rebinds with the same kind of text then cause no extra layout requests. The text itself is still written exactly as before, including whitespace, so a caller that reads the view's text gets what it gets today.

The title is left out on purpose. It is the main line of the row, and hiding it would leave a row with only secondary text, or one that collapses entirely. The task only concerns the two optional lines. The header comment of the class describes what `executeBindings` writes, so it gains a sentence about the optional views. The worked-case comment in `executeBindings` also gets a note that visibility is decided in the same masked pass. Without it, that comment would describe only text writes. `android.text.TextUtils` needs an import. `View` is already imported for the constructor signature, so `View.GONE` and `View.VISIBLE` need nothing new.

Here is one example. Construct the binding and let the first pass run with nothing set. Today dirty is 8, so all three views get null text and all three stay visible, which leaves two blank lines under the title. With the change, dirty is still 8, and the subtitle and date views are set to GONE while the title view's visibility is untouched. Now call `setDateText` with "12 May". Dirty becomes 1, and 1 & 9 is 1 while 1 & 12 and 1 & 10 are 0. So only `dateView` is written, and it switches back to VISIBLE. The subtitle stays collapsed.

Here is a second example. Call `setSubtitleText("  ")` on a row whose subtitle is showing. Dirty becomes 4, and 4 & 12 is 4, so the subtitle text is written. Today the view stays visible with only spaces in it. Afterwards the view goes GONE.

A test should build the binding with nothing set and run the pending bindings. It should then check that the title view is VISIBLE and that the subtitle and date views are GONE. Setting real text on the subtitle should make it VISIBLE. Setting whitespace afterwards should make it GONE again. Calling `setTitleText` alone should leave the subtitle's and date's visibility exactly as it was. That last check confirms the visibility change rides on the existing masks and does not widen them.

@@ -4,9 +4,13 @@
  * field, sets one dirty bit and schedules a rebind. executeBindings then writes only the text
  * views whose bits, or the invalidateAll bit 8, are set. The bits are 1 for date, 2 for title and
  * 4 for subtitle.
+ * Subtitle and date are optional: while their text is null, empty or only whitespace their view is
+ * set to GONE so the row leaves no blank line, and it turns VISIBLE again once real text arrives.
+ * The title is always shown.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -126,7 +130,8 @@
       String subtitleText = this.mSubtitleText;
       // Worked case: after setTitleText alone dirty is 2, so 2 & 9 and 2 & 12 are 0 while 2 & 10
       // is 2, and only titleView is written. After construction dirty is 8, which all three masks
-      // include.
+      // include. Visibility of the optional subtitle and date views is decided under the same
+      // masks, so a title-only change leaves it as it is.
       long dateDirty = dirty & 9L;
       long subtitleDirty = dirty & 12L;
       if ((dirty & 10L) != 0L) {
@@ -135,10 +140,30 @@
 
       if (subtitleDirty != 0L) {
          TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+         applyOptionalVisibility(this.subtitleView, subtitleText);
       }
 
       if (dateDirty != 0L) {
          TextViewBindingAdapter.setText(this.dateView, dateText);
+         applyOptionalVisibility(this.dateView, dateText);
+      }
+   }
+
+   /**
+    * Collapses an optional line when its text would show nothing, so the row leaves no gap.
+    * Null, empty and whitespace-only text count as nothing; anything else makes the view visible.
+    */
+   private static void applyOptionalVisibility(AppCompatTextView view, String text) {
+      int visibility;
+      if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+         visibility = View.GONE;
+      } else {
+         visibility = View.VISIBLE;
+      }
+
+      // Skip the call when nothing changes, to avoid a needless layout request on each rebind.
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
       }
    }
 }
